A user profile carries permission flags for chat, call and video, plus three separate prices, but nothing ties them together. Each screen has to work out for itself which ways of contact are open and what they cost, and those checks can easily disagree. Let the profile answer this directly: which modes are open, in the order chat, call, video; what each costs; which open mode is cheapest; and whether contact is entirely free. Only a flag of 1 opens a mode. Calls use the general coin price. Existing getters, setters and parsed data must stay as they are.

The profile holds everything needed to decide how a user can be contacted, but only as loose values. There are int flags such as can_video and can_chat, and double prices such as coin_setting and chat_coin_setting, each with a plain getter and setter. Nothing in the class says that a given flag and a given price describe the same thing, so that knowledge has to live in whoever reads the profile.

That has a visible cost in the program. One detail screen compares the call and video flags against 1 and separately checks that coin_setting and video_coin_setting are both 0, while another combines the chat, call and video flags in one long condition. Each is a partial view of the same question, and a rule change would have to be repeated in each of them.

The first decision is which price belongs to which mode. Chat and video are easy, because chat_coin_setting and video_coin_setting carry the mode in their names. A call has no price of its own name, and coin_setting is commented simply as the price. Since a caller tests coin_setting alongside the video price, it is most probably the call price, and the task settles it that way. I state this in the comment above the price fields, because the names alone do not reveal it.

The second decision is what an open flag means. These are ints, and the existing comment says an unset flag reads as 0. Callers compare with 1, so I treat exactly 1 as open and everything else as closed. Reading any nonzero value as open would be looser than what the screens do today, and a value such as 2 would then change meaning depending on who asks.

I want a small enum, ContactMode, with CHAT, CALL and VIDEO, and two lookups that take it: isContactOpen for the flag and getContactPrice for the price. Three pairs of methods, one per mode, would also work, but then nothing could loop over the modes and the list would have to be assembled by hand. With the enum, getContactOptions walks ContactMode.values() and keeps the open ones, and the declaration order gives the required order.

Each entry in the list is a ContactOption holding a mode and a price. Returning only the modes would force the caller back to the profile for the amount, which is the pairing I am trying to settle in one place. The fields are final and there are no setters, so an option is a snapshot. If a setter on the profile runs later, an option already handed out keeps its old price, while a fresh call to getContactOptions picks up the new one.

I considered storing the list in a field and refreshing it from the setters. That is the wrong shape for this bean: Gson probably fills the fields directly without going through the setters, so a stored list would be stale or null straight after parsing. It would also add a property to the JSON if the profile is ever written out. Working the list out on demand adds no instance field to the profile, so Gson reads and writes the same properties as before.

Take a profile with can_chat 1, can_call 1, can_video 0, chat_coin_setting 0.0, coin_setting 1.5 and video_coin_setting 20.0. Today a reader gets six separate numbers and must notice that the 20.0 is irrelevant because video is closed. With the new methods, getContactOptions gives CHAT at 0.0 followed by CALL at 1.5, getCheapestContactOption gives the CHAT entry, and isContactFree is false because the call costs something.

A second profile shows why a price check alone misleads. Let only can_chat be 1, with chat_coin_setting 2.0 and the other two prices 0.0. A test that coin_setting and video_coin_setting are both 0 passes, although the only open way of reaching this user costs 2.0. The new isContactFree looks at open modes only, finds CHAT at 2.0 and returns false.

The empty case needs care. A profile with every flag at 0 yields an empty list, never null, so a screen can loop over it without a check. The cheapest option has nothing to return there, so it is null, and the comment says so. For isContactFree I choose false: calling contact free when there is no contact to be had would invite a screen to show a free label next to closed buttons.

Ties and closed modes also have defined answers. The cheapest search replaces its candidate only when a price is strictly lower, so when chat and call both cost 1.5, the chat option wins because it comes first. getContactPrice still answers for a closed mode, returning the stored price, so a screen that shows a disabled button with its price can do so. The filtering belongs to isContactOpen and the list. A price counts as free when it equals 0, the same comparison the callers already make.

Serialization deserves a thought because the class implements Serializable. The new nested class does the same, and an enum is serializable by nature, so an option can travel with other screen data. Adding public methods does alter the default serialVersionUID that Java derives for a class without a declared one. Such profiles are probably only passed between screens within one running version, where this does not matter, but whether any serialized profile is kept across app updates still has to be checked.

Some comments would become untrue or incomplete if left alone. The header says every other reference getter can return null, which no longer holds for the option list, so I narrow it to stored references and mention the list. The class comment speaks of both nested classes, and there will be more than two. The price and flag comments gain the pairing rule and the meaning of 1, because that is where someone touching those values will look first.

A test should pin the pairing by giving the three prices different values and checking each mode's price, since a swap of two cases would otherwise go unnoticed. It should also check the order with all flags at 1, that a flag of 2 stays closed, the first-wins tie, the three answers for a profile with no open mode, and the profile where only the paid chat is open. The existing getters need no new behaviour: callers that compare raw flags and prices get the same values and can move to the new methods when convenient.

@@ -2,7 +2,9 @@
  * Profile of a single user for a detail view: identity, prices, counters, media, skills,
  * permission flags and nested VoiceBean and SkillsEntity objects. Flags and counts are ints and
  * prices are doubles, so absent values read as 0 or 0.0. Only getNick_name, getUser_profile_id and
- * getRich_value swap null for ""; every other reference getter can return null. SkillsEntity adds
+ * getRich_value swap null for ""; every other getter of a stored reference can return null. The
+ * contact flags and prices are also combined into a list of open contact options, which is never
+ * null. SkillsEntity adds
  * static Gson helpers that build entities from a JSON string, either from the whole string or from
  * the value stored under one key of an outer object.
  */
@@ -21,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements Serializable, and both nested classes do too, so Java serialization of a profile does
- * not stop at the voice or skill fields.
+ * Implements Serializable, and the nested classes do too, so Java serialization of a profile does
+ * not stop at the voice or skill fields. Contact options are worked out from the flags and prices
+ * on demand and are not part of the stored state.
  */
 public class UserDetailsBean implements Serializable {
 
@@ -35,7 +38,8 @@
     private int level;              //登录用户等级
     /**
      * Prices are doubles, so fractional values such as 1.5 survive, and an unset price reads as
-     * 0.0.
+     * 0.0. coin_setting is the price of a call, while chat_coin_setting and video_coin_setting
+     * price the modes they name; getContactPrice holds this pairing.
      */
     private double coin_setting;      //价格
     private double chat_coin_setting;  //聊天价格
@@ -52,7 +56,8 @@
     private String self_intro;      //简短介绍
     /**
      * is_liked and the can_ and show_ flags below are ints rather than booleans, and an unset flag
-     * reads as 0.
+     * reads as 0. The flags can_chat, can_call and can_video open their contact mode only when
+     * they are exactly 1.
      */
     private int is_liked;           //是否关注
     private VoiceBean voice;        //语音签名
@@ -157,6 +162,22 @@
         this.chat_coin_setting = chat_coin_setting;
     }
 
+    /**
+     * Price of one contact mode, whether or not that mode is open. A call has no price field of
+     * its own name and uses coin_setting.
+     */
+    public double getContactPrice(ContactMode mode) {
+        switch (mode) {
+            case CHAT:
+                return chat_coin_setting;
+            case VIDEO:
+                return video_coin_setting;
+            case CALL:
+            default:
+                return coin_setting;
+        }
+    }
+
     public int getCan_video() {
         return can_video;
     }
@@ -197,6 +218,64 @@
         this.can_chat = can_chat;
     }
 
+    /**
+     * True only when the flag of this mode is exactly 1; any other value leaves the mode closed.
+     */
+    public boolean isContactOpen(ContactMode mode) {
+        switch (mode) {
+            case CHAT:
+                return can_chat == 1;
+            case VIDEO:
+                return can_video == 1;
+            case CALL:
+            default:
+                return can_call == 1;
+        }
+    }
+
+    /**
+     * The open contact modes with their prices, in the order chat, call, video. The list is built
+     * anew on each call, so it follows the current flags and prices; it is empty, never null, when
+     * no mode is open.
+     */
+    public List<ContactOption> getContactOptions() {
+        List<ContactOption> options = new ArrayList<>();
+        for (ContactMode mode : ContactMode.values()) {
+            if (isContactOpen(mode)) {
+                options.add(new ContactOption(mode, getContactPrice(mode)));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The open option with the lowest price. On equal prices the one listed first wins, and the
+     * result is null when no mode is open.
+     */
+    public ContactOption getCheapestContactOption() {
+        ContactOption cheapest = null;
+        for (ContactOption option : getContactOptions()) {
+            if (cheapest == null || option.getPrice() < cheapest.getPrice()) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * True when at least one mode is open and every open mode is free. Prices of closed modes do
+     * not count.
+     */
+    public boolean isContactFree() {
+        List<ContactOption> options = getContactOptions();
+        for (ContactOption option : options) {
+            if (!option.isFree()) {
+                return false;
+            }
+        }
+        return !options.isEmpty();
+    }
+
     public String getIm_account() {
         return im_account;
     }
@@ -384,6 +463,43 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+    }
+
+    /**
+     * The ways to contact a user. The declaration order is the order in which getContactOptions
+     * lists them.
+     */
+    public enum ContactMode {
+        CHAT,
+        CALL,
+        VIDEO
+    }
+
+    /**
+     * One open contact mode with its price, as they stood when the option was built; later changes
+     * to the profile do not reach it.
+     */
+    public static class ContactOption implements Serializable{
+
+        private final ContactMode mode;
+        private final double price;
+
+        public ContactOption(ContactMode mode, double price) {
+            this.mode = mode;
+            this.price = price;
+        }
+
+        public ContactMode getMode() {
+            return mode;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public boolean isFree() {
+            return price == 0;
         }
     }
 
